A QR code with a logo in the middle is made today in two unrelated steps: the code is encoded with no knowledge that its centre will be covered, and the picture is put on top afterwards. The code carries only the library's default error correction, so it may fail to scan.

Let callers ask for a QR code together with its logo and get one built to survive the covering, with the logo kept small, undistorted and set off from the modules. Also, a requested size too small for the code should give the whole code, slightly larger, not a cropped one. Other logo-free codes must stay as they are.

createQrCode takes a string and a size, and the only hint it hands to ZXing is the character set. With no error correction hint, QRCodeWriter uses level L, the weakest of the four, which can restore roughly seven percent of the codewords. That is a sensible default for a clean code, because it keeps the module count low. It is a poor one for a code that is about to have a picture placed on it.

That is exactly what happens in the program: CreateQRCodeTask calls createQrCode and passes the result to overlayBitmap along with a logo. By then the encoding is finished. The overlay step has only a bitmap, so it cannot ask for more redundancy or tell where the printed code ends and the blank margin begins. The cause is the split itself: the one method that could prepare for the logo is never told about it.

So the logo belongs in the call that does the encoding. I add a four-argument createQrCode that accepts the logo and keep the three-argument one, which passes null for it. A logo that is null or has a zero side counts as no logo, and then the hint table holds the character set alone, as now. Existing calls therefore encode the same way, and the two-step route through overlayBitmap keeps compiling and working for whoever uses it.

When there is a real logo, I put ErrorCorrectionLevel.H in the hints, which restores roughly thirty percent. I could raise the level for every code instead, but that would make plain codes denser for no benefit and change what current callers receive. Since the need comes only from the logo, the presence of a logo is the right switch.

Next is how large the logo may be. Measuring it against the bitmap is tempting but wrong, because ZXing scales modules by whole numbers and leaves the remainder as white margin. A 57 pixel request for a 21-module code needs 29 modules with the quiet zone, so each module gets one pixel and the printed code is 21 pixels wide in a 57 pixel image. A fifth of the bitmap would be 11.4 pixels, more than half the code's width. I therefore take BitMatrix.getEnclosingRectangle, which gives left, top, width and height of the set modules, and allow the logo a fifth of that width. The finder patterns in three corners guarantee that this rectangle spans the full code.

The longer side of the logo sets the scale, so tall and wide pictures both stay inside the same square and keep their proportions. Around it I draw a white border of an eighth of that square's side. It separates the artwork from neighbouring modules and also gives a transparent logo a clean background. For a square logo the covered patch is a quarter of the code's width, a sixteenth of its area, which leaves a good distance to what level H can repair. That is a margin and not a proof, as damage is counted in codewords and not in pixels.

Take "HELLO" at 300 by 300 with a logo of 100 by 400. Under the present lines the string is encoded at level L and the logo has no say in it. Under the new lines it is encoded at level H, still as a 21-module code. Each module is 10 pixels, so the code covers 210 pixels starting at 45. The logo's limit is 42 pixels, the scale is 0.105, and it lands as 10.5 by 42 centred on 150, 150. With a border of 5.25 on each side, the white patch is 21 by 52.5.

The second weakness is the size. QRCodeWriter treats width and height as a minimum: if the code with its quiet zone needs more modules than that, the matrix comes back larger. The present code still allocates width times height pixels and builds the bitmap from the requested numbers. For "HELLO" at 20 by 20 the matrix is 29 by 29, and the caller gets its top left 20 by 20 corner, which no scanner can read. This matters more now, because level H often needs a larger version for the same text.

I fix that by taking width and height from the matrix once it exists, so everything after it follows the real dimensions. The same 20 by 20 request then yields a complete 29 by 29 bitmap. Where the request is large enough, the matrix has the requested dimensions and nothing moves. Returning null for a small request would be the other option, but a whole code that a view can scale seems more useful. One side effect is that a request of 0 by 0, which Bitmap.createBitmap refuses today, now gives the smallest complete code too.

Level H also holds less text. Something long that fits at level L can be too much at H, and ZXing then throws WriterException, which the existing catch prints before the method returns null. I keep that and say so in the method's comment. Quietly falling back to a weaker level would hand out a code with its centre covered and little to repair it with, the very thing this is meant to avoid.

The drawing goes straight onto the new bitmap after setPixels. A bitmap created from dimensions and a config is mutable, so no second full-size copy is needed. I turn on bitmap filtering, because logos are usually reduced a good deal and would otherwise look jagged. The paint is opaque white, which colours the border and leaves the logo's own alpha untouched.

Tests should pin a few things. The three-argument call must give the same pixels as before at a comfortable size, and a null logo must match it. A tall logo must stay inside its square with white directly around it. A 20 by 20 request for "HELLO" must come back as 29 by 29. The most valuable check decodes the finished image with ZXing's reader, with an opaque logo in place, for both a short and a fairly long string. CreateQRCodeTask probably wants to move to the new call afterwards; until then its codes keep the weaker level.

@@ -1,16 +1,19 @@
 /*
  * Bitmap helpers. overlayBitmap draws a small image centred on a background, and createQrCode
- * renders a string as a black-and-white QR code bitmap through ZXing.
+ * renders a string as a black-and-white QR code bitmap through ZXing, optionally with a logo in
+ * the middle that the code is encoded to tolerate.
  */
 package com.project.struct.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -18,6 +21,12 @@
  * @Description:图片操作工具包
  */
 public class ImageUtils2 {
+
+    // Longest side of a QR logo, as a share of the printed code without its blank margin.
+    private static final float QR_LOGO_RATIO = 0.2f;
+
+    // White border on each side of a QR logo, as a share of the logo's longest side.
+    private static final float QR_LOGO_BORDER_RATIO = 0.125f;
 
 
     /**
@@ -70,7 +79,21 @@
         return newmap;
     }
 
+    /**
+     * 生成不带logo的二维码
+     */
     public static Bitmap createQrCode(String url, int width, int height) {
+        return createQrCode(url, width, height, null);
+    }
+
+    /**
+     * 生成中央带logo的二维码
+     *
+     * A null or zero-sized logo gives a plain code. With a logo the code is encoded at the highest
+     * error correction level, which holds less text; text that does not fit gives null.
+     * The bitmap is larger than requested when the code needs more than width x height pixels.
+     */
+    public static Bitmap createQrCode(String url, int width, int height, Bitmap logo) {
         try {
             // Null or empty input returns null before ZXing is called.
             if (url == null || "".equals(url) || url.length() < 1) {
@@ -79,9 +102,19 @@
             @SuppressWarnings("rawtypes")
             Hashtable hst = new Hashtable();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设置字符编码
+            boolean hasLogo = logo != null && logo.getWidth() > 0 && logo.getHeight() > 0;
+            if (hasLogo) {
+                // The logo hides modules in the middle, so the rest must be able to restore them.
+                hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             // 生成二维码矩阵信息
 
             com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hst);
+
+            // ZXing treats the requested size as a minimum and returns a larger matrix when the
+            // code does not fit, so the matrix decides the bitmap size.
+            width = matrix.getWidth();
+            height = matrix.getHeight();
 
             // 定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
             int[] pixels = new int[width * height];
@@ -103,6 +136,9 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // 通过像素数组生成bitmap
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (hasLogo) {
+                drawQrLogo(bitmap, matrix.getEnclosingRectangle(), logo);
+            }
             return bitmap;
         }
         catch (WriterException e) {
@@ -112,4 +148,33 @@
         return null;
     }
 
+    /**
+     * 在二维码中央绘制logo
+     */
+    private static void drawQrLogo(Bitmap qrBitmap, int[] codeRect, Bitmap logo) {
+        // codeRect holds left, top, width and height of the printed code. The logo is measured
+        // against it and not against the bitmap, whose blank margin can be wide.
+        float centerX = codeRect[0] + codeRect[2] / 2f;
+        float centerY = codeRect[1] + codeRect[3] / 2f;
+        float maxSide = codeRect[2] * QR_LOGO_RATIO;
+
+        // The longer side sets the scale, so tall and wide logos stay inside the same square.
+        float scale = maxSide / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        RectF borderRect = new RectF(logoRect);
+        float border = maxSide * QR_LOGO_BORDER_RATIO;
+        borderRect.inset(-border, -border);
+
+        Canvas cv = new Canvas(qrBitmap);
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setFilterBitmap(true);
+        p.setColor(0xffffffff);
+        cv.drawRect(borderRect, p);
+        cv.drawBitmap(logo, null, logoRect, p);
+    }
+
 }
